The Waps adapter can report the same ad request more than once, or report an outcome that is out of date. Each success or failure callback from the SDK reaches the listener again. An AdView left over from an earlier getAdView call can still notify for the current request. If the listener throws, the adapter is never marked as died and its timer keeps running, so a timeout failure can follow an ad that was already shown. Each request should reach the listener at most once, whichever of response, timeout or destroy comes first. Anything that arrives later, or that belongs to an older AdView, should be ignored.

Today the adapter learns about a request's outcome in three places. The anonymous AdView subclass forwards getDisplayAdResponse into onReceiveAd and getDisplayAdResponseFailed into onFailedToReceiveAd. Separately, timeOut() fires from the base class. Each path decides on its own whether to notify adListener. The two callbacks check the timeOut flag and then set isDied and cancel the timer. timeOut() checks isDied. Nothing links them beyond those two flags, and nothing records that a request has already been answered.

That gap causes several concrete problems. First, nothing stops a second callback: if the SDK calls getDisplayAdResponse twice for one AdView, and timeOut is false, adListener.onReceiveAd runs twice. Second, every getAdView call builds a fresh container and a fresh AdView, but the older AdView's callbacks still point at the same adapter. A late answer from the previous request can therefore settle the new one. Third, isDied = true and timer.cancel() sit after the listener call inside the same try. The existing comment admits that a throwing listener leaves isDied false. The timer then still runs, and timeOut() later reports a failure for a request that succeeded.

Two examples show the difference. Take one request where the SDK answers with success twice and adListener behaves. Under the present lines, adListener.onReceiveAd(sdkBean) runs twice and isDied is set twice. Under the new lines, the first call claims the request and notifies. The second finds the request already settled and returns before touching the listener. Now take a single success where adListener.onReceiveAd throws. Under the present lines the exception is swallowed, isDied stays false and the timer is not cancelled, so a later timeOut() calls onFailedToReceiveAd and destroy(). Under the new lines, isDied is true and the timer has been cancelled before the listener runs, so the later timeOut() finds the request settled and does nothing.

My fix is to give each request an identity and a single settle point. A lock object guards two fields. requestId is bumped by every getAdView call. settled records whether the current request already has its outcome. The AdView callbacks capture the request number that existed when their AdView was created and pass it along. A private settle(int) method succeeds only when that number is still the current one and nothing has settled it yet. When it succeeds, it sets isDied and cancels the timer, and only then does the caller notify the listener. A throwing listener can therefore no longer leave the adapter half-finished.

I considered reusing isDied as the "already answered" flag instead of adding settled. But isDied belongs to the base class, and I do not know everywhere it is read or reset. getAdView does not reset it today either. If I reset it myself at the start of each request I could change base-class behaviour I cannot vouch for. A private flag keeps the bookkeeping inside this adapter. isDied is still set exactly when it was meant to be: once an outcome is known.

The locking matters because the outcome can probably arrive from different threads. timeOut() is probably driven by the java.util.Timer that the callbacks cancel, while the SDK callbacks probably come from the SDK's own threads. Without the lock, a success and a timeout could both see an unsettled request and both notify. The lock covers only the check-and-set. The listener is called outside it, so listener code cannot deadlock against a concurrent callback.

onReceiveAd and onFailedToReceiveAd stay public with the same signatures, since other code may call them directly. They now pass the current request number to private reportReceived and reportFailed methods. These keep the original !timeOut && adListener != null condition and keep swallowing listener exceptions as before. A direct call before any getAdView uses request 0, which is unsettled, so it notifies exactly as it does today.

timeOut() keeps its outward contract: it reports a failure only when adListener is set and the request has not already produced an outcome. It now claims the request through the same settle path. destroy() moves into a finally block, so a throwing listener no longer skips cleanup. The exception still propagates as it does now. settle cancels the timer from inside the timer's own callback. java.util.Timer allows that, and destroy() probably cancels it again through the base class anyway.

destroy() also marks the current request as settled. The effect is that a response arriving after the adapter has been torn down, for whatever reason, no longer reaches the listener. That is a visible difference for callers: today a late success after an explicit destroy() still notifies when the timeOut flag is false. I will name it in the task. A new getAdView call after destroy starts a fresh request and clears the flag, so the adapter can still be reused.

A few edge cases need care. timer.cancel() keeps its own empty catch inside settle. Today a null or already-cancelled timer is absorbed by the surrounding try, and I must not let that start throwing. If adListener is null when the timeout fires, timeOut() does not settle anything, matching today's silent no-op. A later SDK response can still settle that request, as it can now. onClickAd stays empty. The reflective SDK initialisation and DisplayAd(120) stay untouched, because neither is part of this problem.

The file-level comment and the comment above the AdView no longer describe the behaviour accurately. The header says the callbacks notify unless timeOut is set "then mark the adapter isDied". It also says timeOut reports failure only while isDied is false. Both need to describe the single settle point instead. The comment about a throwing listener leaving isDied false becomes untrue and goes away with the old method bodies.

A test should pin down five things. Two successive success callbacks from one AdView produce one onReceiveAd. A callback from an AdView created by an earlier getAdView call produces nothing once a newer request exists. A listener that throws from onReceiveAd still leaves isDied true, and a following timeOut() does not report a failure. timeOut() followed by a late success yields exactly one onFailedToReceiveAd. A response after destroy() yields no listener call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a Waps ad inside a LinearLayout container. getAdView initialises the SDK if needed,
- * attaches an anonymous AdView subclass to the container and requests an ad. That subclass
- * forwards the SDK's success and failure responses into onReceiveAd and onFailedToReceiveAd. These
- * methods notify adListener unless timeOut is set, then mark the adapter isDied, and timeOut
- * reports failure only while isDied is false.
+ * starts a new request, attaches an anonymous AdView subclass to the container and requests an
+ * ad. That subclass forwards the SDK's success and failure responses, tagged with the request
+ * that created it, into the adapter. Each request settles exactly once: the first response or the
+ * timeout marks the adapter isDied and cancels the timer before adListener is told anything, and
+ * destroy settles the request silently. Responses that arrive after that, or that belong to an
+ * older request, are ignored. Responses notify adListener only while timeOut is not set.
  */
 package net.prinevan.ad;
 
@@ -23,6 +25,12 @@
 	
 	private Context context;
 	private LinearLayout adContainer;
+	// Guards requestId and settled; SDK callbacks and the timeout may arrive on different threads.
+	private final Object settleLock = new Object();
+	// Incremented by every getAdView call; responses carrying an older value are ignored.
+	private int requestId;
+	// True once the current request has produced its single outcome.
+	private boolean settled;
 	
 	WapsAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -45,18 +53,20 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adContainer = new LinearLayout(context);
 		adContainer.setLayoutParams(params);
+		final int request = beginRequest();
 	    // The AdView is reachable only through its callbacks, which call super first and then
-	    // route the result into this adapter.
+	    // route the result into this adapter, tagged with the request that created them so that
+	    // responses from an older AdView cannot settle a newer request.
 	    new AdView(context,adContainer){
 	    	@Override
 	    	public void getDisplayAdResponse(View adView) {
 	    		super.getDisplayAdResponse(adView);
-	    		WapsAdapter.this.onReceiveAd(WapsAdapter.this.sdkBean);
+	    		WapsAdapter.this.reportReceived(request, WapsAdapter.this.sdkBean);
 	    	};
 	    	@Override
 	    	public void getDisplayAdResponseFailed(String error) {
 	    		super.getDisplayAdResponseFailed(error);
-	    		WapsAdapter.this.onFailedToReceiveAd(WapsAdapter.this.sdkBean);
+	    		WapsAdapter.this.reportFailed(request, WapsAdapter.this.sdkBean);
 	    	};
 	    }.DisplayAd(120);
 		return adContainer;
@@ -68,41 +78,91 @@
 	}
 
 	public void onFailedToReceiveAd(SDKBean sdkBean) {
+		reportFailed(currentRequest(), sdkBean);
+	}
+
+	public void onReceiveAd(SDKBean sdkBean) {
+		reportReceived(currentRequest(), sdkBean);
+	}
+
+	private void reportFailed(int request, SDKBean sdkBean) {
+		if(!settle(request)){
+			return;
+		}
 		try {
 			if(!timeOut && adListener != null){
 				adListener.onFailedToReceiveAd(sdkBean);
 			}
-			// If the listener throws, the catch skips this line and isDied stays false.
-			isDied = true;
-			timer.cancel();
 		} catch (Exception e) {
 		}
 	}
 
-	public void onReceiveAd(SDKBean sdkBean) {
+	private void reportReceived(int request, SDKBean sdkBean) {
+		if(!settle(request)){
+			return;
+		}
 		try {
 			if(!timeOut && adListener != null){
 				adListener.onReceiveAd(sdkBean);
 			}
-			isDied = true;
-			timer.cancel();
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	void timeOut() {
-		if(adListener != null && !isDied){
+		if(adListener == null || !settle(currentRequest())){
+			return;
+		}
+		try {
 			adListener.onFailedToReceiveAd(sdkBean);
+		} finally {
 			destroy();
 		}
 	}
 
 	@Override
 	public void destroy() {
+		// Whatever the SDK still delivers for the current request after this point is ignored.
+		synchronized (settleLock) {
+			settled = true;
+		}
 		super.destroy();
 	}
 	
+	private int beginRequest() {
+		synchronized (settleLock) {
+			settled = false;
+			return ++requestId;
+		}
+	}
+
+	private int currentRequest() {
+		synchronized (settleLock) {
+			return requestId;
+		}
+	}
+
+	/*
+	 * Claims the outcome of the given request. Only the first claim for the current request
+	 * succeeds; it marks the adapter isDied and cancels the timer before the caller notifies
+	 * anybody, so a throwing listener cannot leave the request half settled.
+	 */
+	private boolean settle(int request) {
+		synchronized (settleLock) {
+			if(settled || request != requestId){
+				return false;
+			}
+			settled = true;
+			isDied = true;
+		}
+		try {
+			timer.cancel();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
 	public void onClickAd(SDKBean sdkBean){
 	};
 
